Shift-clicking in the crafting table menu only works if the table's item handler slots were actually added. The quick-move logic hardcodes menu indices 36, 45, 46 and 52. When the block entity exposes no item handler, the menu has only the 36 player slots. Shift-clicking any player stack then reaches past the end of the slot list and fails with an exception instead of moving the item.

Quick-move should follow the layout the menu really built. Without table slots it should behave like an ordinary inventory, moving stacks between the main inventory and the hotbar. With table slots it should behave exactly as it does today.

The constructor always adds the player slots first: 27 main-inventory slots and then 9 hotbar slots, at menu indices 0-35. It then calls `blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(...)`, and only inside that callback does it add the nine grid slots, the result slot, the upgrade slot and the five tool slots. So the slot list holds either 36 or 52 entries, depending on whether the capability is present at construction time.

`m_7648_` ignores that difference. It treats menu index 45 as the result slot. It sends anything at index 36 or above back to the player range 0-36. For a stack in the player's inventory it runs two merges over 36-45 and 46-52. Those numbers are written as literals, and the only record of where they come from is in comments, such as the one saying menu slot 45 is the crafting result slot.

Take the case with no capability. A player shift-clicks a stack of 32 stone in menu slot 5. The index is below 45 and below 36, so the code reaches the third branch and calls `m_38903_(itemstack1, 36, 45, false)`. The merge walks slot indices starting at 36 in a list of size 36. The first `get` throws an `IndexOutOfBoundsException`. On a server that means a failed click packet, at best, for what should be a harmless inventory shuffle. Every shift-click on any player slot hits this, because the player-side branch is the only one reachable when index 36 and up do not exist.

When the capability is present, the same click behaves sensibly. The stone tries the grid range 36-44 and the upgrade/tool range 46-51. If the upgrade and tool slots accept it, it can land in both ranges, because the two merges are joined with a non-short-circuit `|`. That combined behaviour is deliberate and stays as it is. Grid slot 40 shifted out still fills the player slots from 35 downward. The result slot at 45 still refuses with the chat message. The fix must not disturb any of this.

The root cause is that the quick-move code and the constructor describe the same layout twice, and only the constructor knows about the conditional part. I want one description of the layout and a way for `m_7648_` to ask whether the table part exists.

For the description I will add private constants next to the existing handler-index constants. These are `PLAYER_SLOT_COUNT` (36), `HOTBAR_FIRST_MENU_SLOT` (27) and `TABLE_SLOT_COUNT` (16). The rest derive from them: `RESULT_MENU_SLOT` is `PLAYER_SLOT_COUNT + RESULT_SLOT_INDEX` (45), `UPGRADE_MENU_SLOT` is `PLAYER_SLOT_COUNT + UPGRADE_SLOT_INDEX` (46), and `TABLE_END_MENU_SLOT` is `PLAYER_SLOT_COUNT + TABLE_SLOT_COUNT` (52). Deriving them from the handler indices keeps the "handler index n lands at menu index 36 + n" rule in one place, not scattered as literals. Every literal in quick-move then reproduces today's values exactly, so the table-present path does not change at all.

Whether the table part exists is harder to record than it looks. The slots are added inside a lambda, so I cannot assign a final boolean field there. A mutable field just to record something the slot list already says is redundant. The list's size is the truth: if it reaches `TABLE_END_MENU_SLOT`, all sixteen table slots were added. A small private `hasTableSlots()` that compares `this.f_38839_.size()` against that constant answers the question directly. It also cannot drift from what the constructor did. I considered checking the block entity's capability again inside quick-move. That could disagree with the slot list if the capability changed after the menu was built, and the slot list is what the merges actually index into.

For the no-table case I have two choices: refuse every shift-click by returning the empty stack, or move stacks between the main inventory and the hotbar. The second matches how a plain container screen behaves for the player's own rows, and it costs only one extra branch. A stack at index 0-26 merges into 27-36. A stack at 27-35 merges into 0-27. With the same stone at slot 5, the new code sees that there are no table slots and merges into the hotbar. If the hotbar has room, slot 5 empties and the method returns the copied stack of 32. If nothing fits, it returns the empty stack, as the existing failure paths do.

The result-slot check becomes `tableSlots && index == RESULT_MENU_SLOT`. Without table slots, index 45 does not exist, and the slot lookup at the top of the method would already have failed for it. The guard keeps the meaning honest: only a real result slot gets the message. The `index >= PLAYER_SLOT_COUNT` branch needs no guard. It can only be reached when table slots exist, since otherwise no index that high is valid.

The tail of the method stays as it is. It clears the source slot when the stack is used up and otherwise marks it changed. In the no-table case the source is always a plain player `Slot`, so no grid recompute is triggered, which is right.

A few other spots should use the new names so the layout is described consistently. The `m_38869_(inv, 16)` call can take `TABLE_SLOT_COUNT`. The value is identical, so its check behaves the same, and the existing comment about sixteen handler indices stays true. The constructor comment claims that `m_7648_` "treats 45 as the result slot". That will be stale, so it should say instead that the index constants and quick-move rely on the player-first order. The file's header comment describes the two layouts but says nothing about shift-clicking. I will add a sentence saying that quick-move follows the slots that were actually added and only shuffles between inventory and hotbar without the handler.

Nothing outside the class changes. The block entity still constructs the menu with `this` and its data, and the registration still uses the three-argument constructor reference. Both constructors keep their signatures, and the new constants and helper are private. The screen class reads the menu through its public accessors, which are untouched.

For a test, I would build the menu with a block entity whose capability is absent and assert that the slot list has 36 entries. Quick-moving index 5 with a stack should then end up in 27-35, and quick-moving index 30 should end up in 0-26, with no exception in either case. A second test with the capability present should pin the existing behaviour. Index 45 returns empty and leaves the result untouched. Index 40 moves to the player range, filling from 35 down. Index 5 reaches the grid or the upgrade/tool range but never slot 45.

@@ -3,7 +3,8 @@
  * block entity exposes an item handler, it then adds grid 36-44, result 45, upgrade 46 and tools
  * 47-51. Grid edits make the block entity recompute its result, and taking the result consumes the
  * grid first. Data index 0 holds progress and index 1 its maximum, read by isCrafting and
- * getScaledProgress.
+ * getScaledProgress. Shift-clicking follows the slots that were actually added: without the item
+ * handler it only moves stacks between the main inventory and the hotbar.
  */
 package net.bravaren.screen;
 
@@ -35,6 +36,14 @@
     private static final int RESULT_SLOT_INDEX = 9;
     private static final int UPGRADE_SLOT_INDEX = 10;
     private static final int TOOL_SLOT_START = 11;
+    private static final int TABLE_SLOT_COUNT = 16;
+
+    // Menu indices: main inventory 0-26, hotbar 27-35, then handler slot n at menu index 36 + n.
+    private static final int HOTBAR_FIRST_MENU_SLOT = 27;
+    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int RESULT_MENU_SLOT = PLAYER_SLOT_COUNT + RESULT_SLOT_INDEX;
+    private static final int UPGRADE_MENU_SLOT = PLAYER_SLOT_COUNT + UPGRADE_SLOT_INDEX;
+    private static final int TABLE_END_MENU_SLOT = PLAYER_SLOT_COUNT + TABLE_SLOT_COUNT;
 
     public CraftingTableMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // On the client path, the block entity is looked up in the player's level from a value
@@ -47,14 +56,14 @@
         super(ModMenuTypes.CRAFTING_TABLE_MENU.get(), pContainerId);
         // Sixteen matches the handler indices 0-15 added below: nine grid slots, the result, the
         // upgrade and five tools.
-        this.m_38869_(inv, 16);
+        this.m_38869_(inv, TABLE_SLOT_COUNT);
 
         // Any other entity type fails this cast with a ClassCastException.
         blockEntity = (CraftingTableBlockEntity) entity;
         this.data = data;
 
-        // Player slots go first so they take menu indices 0-35, which m_7648_ assumes when it
-        // treats 45 as the result slot.
+        // Player slots go first so they take menu indices 0-35; the menu index constants above and
+        // m_7648_ rely on this order.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
@@ -147,19 +156,30 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            // Menu slot 45 is the crafting result slot
-            if (index == 45) {
+            boolean tableSlots = hasTableSlots();
+            // The crafting result slot only exists when the table slots were added
+            if (tableSlots && index == RESULT_MENU_SLOT) {
                 if (!player.m_9236_().f_46443_) {
                     player.m_213846_(Component.m_237113_("§eShift+click disabled for output slot. Use normal click instead."));
                 }
                 return ItemStack.f_41583_;
-            } else if (index >= 36) {
+            } else if (index >= PLAYER_SLOT_COUNT) {
                 // Reverse order fills player slots from 35 down, so the hotbar (27-35) is tried
                 // before the main inventory.
-                if (!this.m_38903_(itemstack1, 0, 36, true)) {
+                if (!this.m_38903_(itemstack1, 0, PLAYER_SLOT_COUNT, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!(this.m_38903_(itemstack1, 36, 45, false) | this.m_38903_(itemstack1, 46, 52, false))) { // skips the result slot (45)
+            } else if (!tableSlots) {
+                // No table slots to move into: shuffle between the main inventory and the hotbar.
+                if (index < HOTBAR_FIRST_MENU_SLOT) {
+                    if (!this.m_38903_(itemstack1, HOTBAR_FIRST_MENU_SLOT, PLAYER_SLOT_COUNT, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(itemstack1, 0, HOTBAR_FIRST_MENU_SLOT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!(this.m_38903_(itemstack1, PLAYER_SLOT_COUNT, RESULT_MENU_SLOT, false)
+                    | this.m_38903_(itemstack1, UPGRADE_MENU_SLOT, TABLE_END_MENU_SLOT, false))) { // skips the result slot
                 return ItemStack.f_41583_;
             }
 
@@ -212,6 +232,12 @@
         blockEntity.consumeCraftingIngredients();
     }
 
+    private boolean hasTableSlots() {
+        // The table slots are only added when the item handler capability was present, so the
+        // slot list itself tells whether menu indices 36-51 exist.
+        return this.f_38839_.size() >= TABLE_END_MENU_SLOT;
+    }
+
     public boolean canCraft() {
         return blockEntity.canCraft();
     }
